Images shown through this helper pop into place the moment they finish loading, which looks abrupt in lists and grids. The shared display listener already keeps a list meant for remembering which images have been shown, but nothing ever uses it. I want an optional fade-in, given as a duration in milliseconds, for the first time each image address is shown by the display methods that use the shared listener. Later displays should appear at once. The fade should be off until someone enables it. After the memory cache is cleared, reloaded images should fade in again.

Today every display call without a caller-supplied listener hands the shared DisplayListener to the library. Its onLoadingComplete does one thing: if the bitmap is not null, it casts the view to ImageView and calls setImageBitmap. The image simply appears. The nested class also declares a static, synchronized displayedImages list, but no code reads or writes it. That is the gap. The structure was clearly meant to tell a first display apart from a repeat, and a fade-in on first display is the natural feature for it.

The library already ships what I need. FadeInBitmapDisplayer has a static animate method that takes a view and a duration and runs an alpha animation on it. I only have to call it from the listener after setImageBitmap. It needs one new import from the same library the file already uses. I considered setting a displayer on the DisplayImageOptions in getImageOptions. I rejected that because the listener calls setImageBitmap again right after the library's displayer has run. That call would undo or cut short whatever the displayer set up.

A displayer on the options would also fade every display, including memory-cache hits. It would also force the fade setting into the soft-reference cache key, which is currently just the two resource ids joined by a comma, such as "5,5". Keeping the fade in the listener leaves getImageOptions and its keys exactly as they are.

The setting has to live somewhere that survives getInstance. Every getInstance call runs init again and overwrites defaultIconResId. However, init creates the listener only when imageLoader is null, so the listener object lasts for the life of the singleton. I put the duration in the listener as an instance field, fadeInDurationMillis, and add a public setter and getter on ImageLoaderUtils that pass through to it.

The comment in init says later calls change only the placeholder id. That stays true, because a later getInstance leaves the fade duration alone. The default is 0, which means no fade, so behaviour is unchanged until someone opts in. A negative value passed to the setter is clamped to 0, so setFadeInDuration(-5) switches the fade off rather than passing a nonsense duration to the animation.

In onLoadingComplete, the new branch runs only when the duration is positive and displayedImages does not yet contain imageUri. It then animates the ImageView and adds the URI. I record addresses only while the fade is enabled, so the list does not grow at all for apps that never turn the feature on. The contains-then-add pair is not atomic, but the library delivers this callback on the main thread, so in practice there is no race. The list is synchronized anyway.

Here is an example. After setFadeInDuration(300), loadImageSDCARD(view, "sdcard/p.jpg") builds the URI "file:///sdcard/p.jpg". When that load first completes, the bitmap is set, a 300 ms fade runs, and the URI goes into displayedImages. When a list row later shows the same path again, usually straight from the memory cache, the bitmap is set and nothing animates. Under the current code both displays just set the bitmap.

The display overload that takes a caller's ImageLoadingListener passes that listener instead of the shared one, so it gets no fade. I keep it that way and say so in the setter's doc comment. Quietly wrapping a caller's listener would change what it receives. The class header comment gets a sentence describing the fade, so readers of the summary know it exists and is off by default.

onClearMemoryClick now also clears displayedImages. Once the memory cache is gone, images come back from disk or network, and the task asks that they fade in again as first displays. Because displayedImages is static on a private nested class, the static method can reach it without getInstance. That keeps the existing comment, that both clear methods work without getInstance, accurate. onClearDiskClick leaves the record alone, since clearing the disk does not remove anything already in memory.

A test should check the following. With the default of 0, onLoadingComplete sets the bitmap, starts no animation and records nothing. With a positive duration, the first completion for a URI starts an animation on the view and records the URI, and a second completion for the same URI does not animate. A null bitmap does nothing. A negative duration reads back as 0 from getFadeInDuration. After onClearMemoryClick, the same URI fades in again. A further check should confirm that a getInstance call with a new placeholder keeps the configured duration.

@@ -5,7 +5,9 @@
  * applies to later display calls everywhere. Display options are built per placeholder pair and
  * kept in a static map of soft references, so repeated requests reuse them until memory pressure
  * clears them. Display calls pass the shared DisplayListener unless the caller supplies its own
- * listener.
+ * listener. The shared listener can fade an image in the first time its address is shown; this is
+ * off until a positive duration is set, and clearing the memory cache resets the record of shown
+ * addresses.
  */
 package com.jalmetro.utils;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalmetro.R;
@@ -45,6 +48,24 @@
 		return imageLoader;
 	}
 
+	/**
+	 * 设置图片首次显示时的淡入时长（毫秒），0 表示不淡入
+	 * 
+	 * The setting belongs to the shared helper, so later getInstance calls keep it. It applies to
+	 * the display methods that use the shared listener, not to calls given their own listener.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		listener.setFadeInDuration(durationMillis);
+	}
+
+	/** 获取首次显示时的淡入时长（毫秒），0 表示不淡入 */
+	public int getFadeInDuration() {
+		return listener.getFadeInDuration();
+	}
+
 	public static ImageLoaderUtils getInstance() {
 		// On first creation the constructor already runs init, so init is called explicitly only
 		// for an existing instance.
@@ -176,6 +197,8 @@
 		// Both clear methods act on the library singleton directly, so they work without
 		// getInstance.
 		ImageLoader.getInstance().clearMemoryCache();
+		// Images reloaded after the memory cache is cleared fade in again like first displays.
+		DisplayListener.displayedImages.clear();
 	}
 
 	/** 清除imageloader硬盘缓存 */
@@ -184,8 +207,20 @@
 	}
 
 	private static class DisplayListener extends SimpleImageLoadingListener {
+		// Addresses already faded in once; recorded only while fading is enabled.
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		// 淡入时长（毫秒），0 表示不淡入
+		private int fadeInDurationMillis;
+
+		void setFadeInDuration(int durationMillis) {
+			fadeInDurationMillis = durationMillis > 0 ? durationMillis : 0;
+		}
+
+		int getFadeInDuration() {
+			return fadeInDurationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -195,6 +230,11 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				imageView.setImageBitmap(loadedImage);
+				// Only the first display of an address fades in; repeats appear at once.
+				if (fadeInDurationMillis > 0 && !displayedImages.contains(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, fadeInDurationMillis);
+					displayedImages.add(imageUri);
+				}
 			}
 		}
 	}
